The connection manager tracks its connection state as bare numbers (0, 1, 2, 4, 5, 6), and the meaning of each one lives only in a trailing comment. The reconnect decision in connectionClosed depends on one of those numbers, which is easy to misread. The same failure handling is copied into three catch blocks in connect(), and the connected and reconnection-successful callbacks repeat the same reset. Make the state handling readable and keep each piece of it in one place. Behaviour, log texts and the numeric state values must stay exactly as they are.

The `state` field drives the one decision in this class that matters most: whether a closed connection gets rebuilt. Right now it is a plain int. Its legend is a comment on the declaration: 0 not initialised, 1 connecting, 2 connected, 4 closed, 5 closed on error, 6 disconnected on purpose. Every writer and reader uses the raw literal. `connect()` writes 1 and then 5. `disconnect()` writes 6. `connected` and `reconnectionSuccessful` write 2. `connectionClosed` compares against 6 and then writes 4, and `connectionClosedOnError` writes 5. To follow the reconnect logic, a reader has to keep jumping back to the declaration's comment. The javadoc and inline comments repeat the numbers too, so the meaning is spread over the whole class.

There is a second kind of duplication. The three catch blocks in `connect()` for `SmackException`, `IOException` and `XMPPException` are identical. Each sets the error state, logs "smack ====>> connect failed " plus the message, and prints the stack trace. Separately, `connected` and `reconnectionSuccessful` both reset `reconnectAttempts` to 0 and set `state` to 2. If someone later changes what a connect failure or a successful connection has to record, they must find and update each copy. Missing one would quietly make the state machine inconsistent.

I want named constants for the six state values, declared next to the field, with the Chinese descriptions moved onto them. The field's initialiser then becomes `STATE_IDLE`, and every assignment and comparison uses a name. The values themselves do not change: 0, 1, 2, 4, 5, 6, gap at 3 included. That matters because a test already reaches into this singleton by reflection to read the private `connection` field. A test might probably do the same with `state` and compare it to a number. Keeping the field an int with the same values keeps that working.

I considered an enum instead. It would be more type-safe, but it changes the field's type. Anything that reads it reflectively, or logs it as a number, would see something different. For a pure cleanup that should change no behaviour, that is too much. Private static final ints give the readability and keep the representation identical.

For the catch blocks I considered a single multi-catch. I am not certain about the Java language level this Android library builds with, and the file otherwise uses pre-Java-8 idioms such as anonymous listener classes. Catching `Exception` would be shorter, but it would also swallow runtime exceptions. For example, a `NullPointerException` from calling `connect()` before `initConnection()` would currently propagate and would then be silently turned into state 5. So I keep the three catch clauses with their exact types, and each one delegates to one private helper, `onConnectFailed(Exception)`. The helper does the same three things in the same order: set the error state, log, print the trace.

For the success path, a small `markConnected()` helper sets `reconnectAttempts` to 0 and `state` to `STATE_CONNECTED`. `connected` calls it before its log line, as it reset before logging today. `reconnectionSuccessful` logs first and then calls it, which also matches the current order. The order only affects log interleaving, but I keep it anyway.

The comments need care, because several of them quote the numbers. The field javadoc says `connectionClosed` compares against 6. The `connect()` comment says success is recorded as 2 and failure leaves 5. The `disconnect()` comment says the callback sees 6, and the `connectionClosed` comment talks about state 6 and recording 4. None of these becomes false, but once the code uses names, the comments should use the same names. Otherwise the numbers drift away from the code that gives them meaning. I reword each to refer to the constant.

Two examples. First, `connect()` fails with an `IOException` whose message is "Connection refused". Today the `IOException` branch sets state to 5, logs "smack ====>> connect failed Connection refused" and prints the trace. Afterwards the same branch calls `onConnectFailed`, which sets `STATE_CLOSED_ON_ERROR` (5), logs the identical text and prints the trace. Second, the service calls `disconnect()`. Today state becomes 6, `connectionClosed` sees `state != 6` as false, skips `scheduleReconnect`, and sets 4. Afterwards state becomes `STATE_DISCONNECTED_BY_USER`, which is 6, the comparison against that name is false, no reconnect is scheduled, and state ends as `STATE_CLOSED`, which is 4.

One edge case stays as it is, and I am deliberately not touching it. `scheduleReconnect` calls `disconnect()`, which sets state to 6. The close callback from that disconnect then does not schedule another round, and the timer handles reconnection. That interaction depends on the value 6 being shared by the constant and the comparison. Using one named constant in both places makes that link explicit instead of a coincidence of literals. `reconnectAttempts` is still only reset and never incremented, and I leave it alone.

Nothing outside the class changes. `connect`, `disconnect`, `login`, `initConnection`, `setMessageListener` and `checkConnected` keep their signatures, and the new helpers and constants are private. A test should pin down the observable state values. After `disconnect()` the reflected `state` should be 6. A `connectionClosed` callback in that state should not start a reconnect timer and should leave 4. A simulated `connected` callback should leave 2 with `reconnectAttempts` at 0. Those assertions hold before and after, which is what shows this is a refactor only.

@@ -49,10 +49,17 @@
     private int initialDelay = 0;// 用于设置定时器第一次timer执行的时间
     private int reconnectInterval = 1000 * 10;// 用于设置重连的频率，每隔10秒重新连一次
     private int reconnectAttempts = 0;// 重连次数，连接成功后清零
-    /**
-     * connectionClosed compares against 6 to tell a requested disconnect from an unexpected close.
-     */
-    private int state = 0;//连接状态 0未初始化 1正在连接 2已连接 4连接关闭 5连接异常断开 6主动断开
+    private static final int STATE_IDLE = 0;// 未初始化
+    private static final int STATE_CONNECTING = 1;// 正在连接
+    private static final int STATE_CONNECTED = 2;// 已连接
+    private static final int STATE_CLOSED = 4;// 连接关闭
+    private static final int STATE_CLOSED_ON_ERROR = 5;// 连接异常断开
+    private static final int STATE_DISCONNECTED_BY_USER = 6;// 主动断开
+    /**
+     * connectionClosed compares against STATE_DISCONNECTED_BY_USER to tell a requested disconnect
+     * from an unexpected close.
+     */
+    private int state = STATE_IDLE;//连接状态，取值见上面的STATE_常量
 
     private SmackManager() {
 
@@ -116,23 +123,23 @@
 
     public void connect() {
         try {
-            // Success is recorded as 2 by the connected callback, not here. Each failure leaves 5
-            // and is only logged, with no retry from this method.
-            state = 1;
+            // Success is recorded as STATE_CONNECTED by the connected callback, not here. Each
+            // failure leaves STATE_CLOSED_ON_ERROR and is only logged, with no retry from this method.
+            state = STATE_CONNECTING;
             connection.connect();
         } catch (SmackException e) {
-            state = 5;
-            Logger.error("smack ====>> connect failed " + e.getMessage());
-            e.printStackTrace();
+            onConnectFailed(e);
         } catch (IOException e) {
-            state = 5;
-            Logger.error("smack ====>> connect failed " + e.getMessage());
-            e.printStackTrace();
+            onConnectFailed(e);
         } catch (XMPPException e) {
-            state = 5;
-            Logger.error("smack ====>> connect failed " + e.getMessage());
-            e.printStackTrace();
-        }
+            onConnectFailed(e);
+        }
+    }
+
+    private void onConnectFailed(Exception e) {
+        state = STATE_CLOSED_ON_ERROR;
+        Logger.error("smack ====>> connect failed " + e.getMessage());
+        e.printStackTrace();
     }
 
     /**
@@ -140,9 +147,9 @@
      */
     public void disconnect() {
         Logger.info("smack ====>> disconnect");
-        // Set before disconnecting so the resulting connectionClosed callback sees 6 and does not
-        // schedule a reconnect.
-        state = 6;
+        // Set before disconnecting so the resulting connectionClosed callback sees
+        // STATE_DISCONNECTED_BY_USER and does not schedule a reconnect.
+        state = STATE_DISCONNECTED_BY_USER;
         if (connection != null)
             connection.disconnect();
     }
@@ -236,8 +243,7 @@
     @Override
     public void connected(XMPPConnection xmppConnection) {
         // Resets the attempt count on each successful connect.
-        reconnectAttempts = 0;
-        state = 2;
+        markConnected();
         Logger.info("smack ====>> connected");
     }
 
@@ -249,19 +255,19 @@
     @Override
     public void connectionClosed() {
         Logger.info("smack ====>> connectionClosed");
-        // A close that follows disconnect() finds state 6 and is not retried. Any other close
-        // schedules a reconnect before recording 4.
-        if (state != 6) {
+        // A close that follows disconnect() finds STATE_DISCONNECTED_BY_USER and is not retried.
+        // Any other close schedules a reconnect before recording STATE_CLOSED.
+        if (state != STATE_DISCONNECTED_BY_USER) {
             Logger.info("smack ====>> connectionClosed,reConnection");
             scheduleReconnect();
         }
-        state = 4;
+        state = STATE_CLOSED;
     }
 
     @Override
     public void connectionClosedOnError(Exception e) {
         Logger.info("smack ====>> connectionClosedOnError " + e.getMessage() + "==");
-        state = 5;
+        state = STATE_CLOSED_ON_ERROR;
         String errorMessage = e.getMessage();
         // A null message, or one without "conflict", triggers reconnection. An error whose message
         // contains "conflict" is only logged and leaves the connection down.
@@ -281,8 +287,12 @@
     @Override
     public void reconnectionSuccessful() {
         Logger.info("smack ====>> reconnectionSuccessful");
+        markConnected();
+    }
+
+    private void markConnected() {
         reconnectAttempts = 0;
-        state = 2;
+        state = STATE_CONNECTED;
     }
 
     @Override
